The registration sheet's background work is harder to read than what it does. Every IO job spells out the same scope and dispatcher, the username check and account creation sit deep inside the register button's click handler, and several steps achieve nothing: paired opposite null tests, a trailing return, a second save of the same preference. Please simplify this so each step of sign-up can be read and altered on its own. Status codes, messages, stored values, threading and the order of steps must stay as they are, and other classes must need no changes.

The sheet starts background work in three places: inserting a default user record, checking a username, and loading flashcards and topics. Each goes through viewModel.viewModelScope.launch with Dispatchers.IO and a named block argument, and each is laid out differently. The choice of scope and dispatcher is really one decision for this fragment, yet it is written three times, so anyone altering it has to find all three and keep them in agreement.

The register button is the worst spot. Inside the click listener there is a validation test, then an anonymous Observer, then onChanged, then a null test, then a when, and only inside that the call that creates the account. The most important action in the sheet therefore sits at the deepest indentation, and the handler mixes two separate stages: asking whether a name is free and creating an account with it.

Some of that nesting does no work. The null test around the when is redundant, because the when has only the branches 300 and 201 and no else, so a null value matches neither and nothing happens. The return in the 300 branch is redundant too, since nothing follows the when inside onChanged. It even needs a comment to explain that it leaves only onChanged, which is a sign that the structure is getting in the way.

The user record observer has a similar wrinkle. It tests value == null and then separately value != null, although value is a parameter and cannot change between the two. Those are the two halves of one decision, so an if with an else says it directly and the smart cast in the else branch still lets userdata take the value.

The 202 branch saves user_mode through the edit extension from androidx core and also calls apply() inside the block. That extension applies the editor itself once the block returns, so the same editor is applied twice. The second call has nothing left to write. Dropping the explicit one leaves the stored key and the value 2 as they are, and the surrounding let can become a safe call, which still skips the save when the preferences are null.

For the IO jobs I want one private helper, launchOnIo, that takes a suspend block with a CoroutineScope receiver. That is the parameter type launch itself declares, and it matters because the username check hands over a UsernameAvailabilityCheck object directly instead of a lambda. With the same type, the object passes through just as it does today, and the other two sites keep their lambdas. The only import this needs is CoroutineScope.

For the button, I split the two stages into checkUsername and createAccount. The listener then reads as hide the keyboard, validate, check the username. checkUsername owns the LiveData, the launch and the two result codes. createAccount owns turning the form off, clearing the username error and calling Firebase. Both are private, so the class offers nothing new to other code.

I considered going further and folding the LiveData, the launch and the observer into one generic function, since the flashcards branch follows the same three steps. I decide against it. One site observes with a local handler for an Int while the other hands the result to RegistrationObserver, and one passes a block object while the other wraps a call to invokeSuspend. A shared function would need several parameters to save a couple of lines. I also leave the work on LiveData and do not turn the callbacks into suspending calls, because the worker classes take a LiveData to report through and this task should not reach into them.

Observers become lambdas through the Observer constructor with an explicit nullable type, Observer<Userdata?> and Observer<Int?>. I keep that type written out on purpose. If the lambda were left to infer its parameter from the LiveData, the value might be typed as non-null, and the null branch that builds the offline record would then look impossible to the compiler. Stating the nullable type keeps that case explicit.

Take the name "maria" with a result of 300. Today the observer passes the null test, sets "Username is already in use." on the username layout and returns. Afterwards the when goes straight to the 300 branch and sets the same text, and the form is untouched in both cases. With 201, today the form is disabled, the username error is cleared and createUserWithEmailAndPassword is called with the email and password inputs. createAccount does those three things in that order. A result such as 500 matches no branch before or after.

Timing deserves care when code moves. The username is read at the click, before the check starts, and is passed as an argument, so that stays. The email and password are read only when 201 arrives, and createAccount still reads them at that moment. I do not want to capture them earlier along with the username, even though it might look tidier, because it would change which text is submitted if a field is altered during the check. The launch also still comes before the observe call.

The user record has one ordering point of its own. Other classes fetch it through getUserdata, and RegisterUserListener does so several times, so the field has to be assigned before the insert is launched. With a null record, the default Userdata with "Offline user" is assigned first and then launchOnIo starts InsertUserdataAction with it. With a stored record, the field takes that record and nothing is launched. This is what happens now.

Other entry points are unaffected. RegistrationObserver calls handleResponse with 202 and still gets the form turned off, progress turned on, user_mode stored as 2 and the parent's presenter asked to retry, in that order. The comments need to move with the code: the note that a new LiveData ties the result to one attempt belongs on checkUsername, and the one about disabling the form while Firebase works belongs on createAccount. The comment about the return goes away with the return, but its useful half, that the form stays enabled for another name, is worth keeping.

Tests should pin the behaviour rather than the shape. For the username check, that means 300 showing its message without any account creation, 201 disabling the form and clearing the error before the Firebase call, and null or an unknown code doing nothing. For the user record, a null value should lead to one insert and a stored value to none. For 202, user_mode should read back as 2, and null preferences should still let the retry through.

@@ -36,6 +36,7 @@
 import com.google.firebase.ktx.Firebase
 import com.ralrotec.ralrotec.R
 import com.ralrotec.ralrotec.entity.Userdata
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -74,18 +75,12 @@
         // The observer receives the stored value once the view lifecycle starts and again on each
         // change. When no record is stored, a default offline record is built and inserted on
         // Dispatchers.IO; otherwise the stored record is taken.
-        viewModel.userdata.observe(viewLifecycleOwner, object : Observer<Userdata?> {
-            override fun onChanged(value: Userdata?) {
-                if (value == null) {
-                    userdata = Userdata(1, 0, 0, "default", "", "", "Offline user")
-                    viewModel.viewModelScope.launch(
-                        Dispatchers.IO,
-                        block = { InsertUserdataAction(viewModel, userdata, null).invokeSuspend(Unit) }
-                    )
-                }
-                if (value != null) {
-                    userdata = value
-                }
+        viewModel.userdata.observe(viewLifecycleOwner, Observer<Userdata?> { value ->
+            if (value == null) {
+                userdata = Userdata(1, 0, 0, "default", "", "", "Offline user")
+                launchOnIo { InsertUserdataAction(viewModel, userdata, null).invokeSuspend(Unit) }
+            } else {
+                userdata = value
             }
         })
         // Expand the bottom sheet fully
@@ -106,45 +101,7 @@
         binding.registerButton.setOnClickListener {
             hideKeyboard(binding.root)
             if (validateForm()) {
-                val username = binding.registerUsernameInput.text.toString()
-
-                // A new LiveData per click ties the result to this attempt's username. Its
-                // observer runs on the main thread, so it may update the input layouts.
-                val usernameAvailable = MutableLiveData<Int>()
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = UsernameAvailabilityCheck(username, usernameAvailable))
-                usernameAvailable.observe(viewLifecycleOwner, object : Observer<Int?>{
-                    override fun onChanged(value: Int?) {
-                        if(value != null) {
-                            when (value) {
-                                /*
-                                    Username is taken
-                                */
-                                300 -> {
-                                    binding.registerUsernameInputLayout.error = "Username is already in use."
-                                    // return leaves onChanged only; the form stays enabled so the
-                                    // user can choose another name.
-                                    return
-                                }
-                                /*
-                                    If username available, start signUp process
-                                 */
-                                201 -> {
-                                    // The form is turned off while the account is created; the
-                                    // Firebase result is delivered against requireActivity.
-                                    setControlsEnabled(false)
-
-                                    binding.registerUsernameInputLayout.error = null
-
-                                    auth.createUserWithEmailAndPassword(
-                                        binding.registerEmailInput.text.toString(),
-                                        binding.registerPasswordInput.text.toString()
-                                    ).addOnCompleteListener(requireActivity(), RegisterUserListener(this@RegisterDialogFragment))
-                                }
-                            }
-                        }
-                    }
-                })
-
+                checkUsername(binding.registerUsernameInput.text.toString())
             }
         }
 
@@ -157,6 +114,38 @@
                 parentFragment?.dismiss()
             }
         }
+    }
+
+    // A new LiveData per call ties the result to this attempt's username. Its observer runs on the
+    // main thread, so it may update the input layouts. Codes other than 300 and 201 are ignored.
+    private fun checkUsername(username: String) {
+        val usernameAvailable = MutableLiveData<Int>()
+        launchOnIo(UsernameAvailabilityCheck(username, usernameAvailable))
+        usernameAvailable.observe(viewLifecycleOwner, Observer<Int?> { value ->
+            when (value) {
+                // Username is taken; the form stays enabled so the user can choose another name.
+                300 -> {
+                    binding.registerUsernameInputLayout.error = "Username is already in use."
+                }
+                // Username is available, so the sign-up process starts.
+                201 -> {
+                    createAccount()
+                }
+            }
+        })
+    }
+
+    // The form is turned off while the account is created; the Firebase result is delivered
+    // against requireActivity.
+    private fun createAccount() {
+        setControlsEnabled(false)
+
+        binding.registerUsernameInputLayout.error = null
+
+        auth.createUserWithEmailAndPassword(
+            binding.registerEmailInput.text.toString(),
+            binding.registerPasswordInput.text.toString()
+        ).addOnCompleteListener(requireActivity(), RegisterUserListener(this))
     }
 
     // Codes other than those listed are ignored and leave both flags unchanged. For 200, the
@@ -169,7 +158,7 @@
 
                 val flashcardsAndTopicsLiveData = MutableLiveData<Any?>()
 
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = { UserFlashcardsAndTopicsLoader(viewModel, flashcardsAndTopicsLiveData, null).invokeSuspend(Unit) })
+                launchOnIo { UserFlashcardsAndTopicsLoader(viewModel, flashcardsAndTopicsLiveData, null).invokeSuspend(Unit) }
 
                 flashcardsAndTopicsLiveData.observe(viewLifecycleOwner, RegistrationObserver(this))
 
@@ -181,11 +170,8 @@
                 setControlsEnabled(false)
                 setInProgress(true)
 
-                PreferenceStore.sharedPreferences?.let {
-                    it.edit {
-                        putInt("user_mode", 2)
-                        apply()
-                    }
+                PreferenceStore.sharedPreferences?.edit {
+                    putInt("user_mode", 2)
                 }
 
                 parentFragment?.presenter?.onRetry()
@@ -285,6 +271,14 @@
 
 
 
+    /**
+     * Runs the given block on the IO dispatcher in the scope of the view model,
+     * so the work is cancelled when the view model is cleared
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch(Dispatchers.IO, block = block)
+    }
+
     override fun onIndexChanged(index: Int) {
     }
 
